An event read back from serialized data that carries no benefit id reports benefit id 0 instead of -1. Screens that treat anything other than -1 as a linked benefit then act as if the event had one. Such an event should come back with no benefit linked, while data that does carry a benefit id, and every other value, should read back exactly as it does today.

EventVM implements Serializable with a fixed serialVersionUID, and the comment beside it says the point is to keep serialized instances readable after compatible changes to the fields. The benefitId field has an initializer of -1, and its comment says this lets a caller tell an unset benefit from benefit id 0. These two intentions collide on reading. Java deserialization of a Serializable class runs neither its constructor nor its field initializers, so the -1 only applies to objects made with new. When a stream has no value for benefitId, the field ends up with the int default, 0, which is exactly the value the comment wants kept distinct from unset.

Take a stream holding FeedId 7 and NodeId "42" but no benefitId, as a version of the class without that field would write. Today it loads without complaint, because the fixed id matches, and getBenefitId gives 0. EventDrilldownFragment compares getBenefitId with -1, so it takes the linked-benefit branch for an event that has none. With a readObject that names -1 as the fallback, the same stream gives -1, with FeedId 7 and NodeId "42" as before. A stream that really stores 0 still gives 0, and one that stores 12 still gives 12, because the fallback only applies when the stream has no such field.

The shorter route would be to set benefitId to -1 and then call defaultReadObject. That relies on the runtime leaving alone a field the stream lacks, while the serialization rules describe such a field as taking its type's default. Turning 0 into -1 after a default read is worse, since it would destroy a genuine benefit id 0. readFields states the fallback for each field openly, and its behaviour for an absent field is documented. Its cost is that each field has to be restored by name, so one left out would silently come back empty. I want the comment on the fixed id to say so, because that is where someone changing the fields will look.

The other fallbacks are null for the strings, 0 for FeedId and false for AllDayEvent, which match what default reading gives now. The written form does not change, as I add no writeObject and leave the id and field names alone. One case cannot be repaired: an object already loaded with the wrong 0 and then written again now stores that 0, and nothing distinguishes it from a real one.

A test should feed in a stream for this class and id without benefitId and expect -1. It should also round-trip an event with a distinct value in every field, which catches a name mistyped or assigned to the wrong field, and round-trip benefit ids 0 and -1 to show that stored values win over the fallback.

@@ -8,11 +8,14 @@
 
 import com.velrotix.core.utils.JsonUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EventVM implements Serializable{
 	/**
 	 * A fixed id keeps serialized instances readable after compatible changes to the fields.
+	 * Any such change has to be made in readObject too, which restores each field by name.
 	 */
 	private static final long serialVersionUID = -4330249304861543722L;
 	private int FeedId;
@@ -40,6 +43,32 @@
      * from benefit id 0.
      */
     private int benefitId = -1;
+
+    /**
+     * Field initializers do not run on deserialization, so a stream without a benefitId would
+     * otherwise yield 0, which is a valid id. Each second argument below is the value used when
+     * the stream lacks that field.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        FeedId = fields.get("FeedId", 0);
+        NodeId = (String) fields.get("NodeId", null);
+        StartTime = (String) fields.get("StartTime", null);
+        EndTime = (String) fields.get("EndTime", null);
+        Topics = (String) fields.get("Topics", null);
+        Audiences = (String) fields.get("Audiences", null);
+        Title = (String) fields.get("Title", null);
+        Description = (String) fields.get("Description", null);
+        Location = (String) fields.get("Location", null);
+        Address = (String) fields.get("Address", null);
+        Starts = (String) fields.get("Starts", null);
+        Ends = (String) fields.get("Ends", null);
+        PhoneNumber = (String) fields.get("PhoneNumber", null);
+        Thumbnail1x1Image = (String) fields.get("Thumbnail1x1Image", null);
+        Thumbnail1x2Image = (String) fields.get("Thumbnail1x2Image", null);
+        AllDayEvent = fields.get("AllDayEvent", false);
+        benefitId = fields.get("benefitId", -1);
+    }
     
     public int getBenefitId() {
         return benefitId;
